Attributes that JS sets on the effect component before its view has been created are silently lost. Today `updateAttribute` returns early while `effectAttr` is null. An `effectUrl`, `effectJson` or `autoPlay` sent in that window never reaches the view. The effect then stays blank unless JS happens to send the values again.

These early attributes should be kept and applied once the view exists. The URL-over-JSON preference must still hold, and each batch should start at most one load. Buffered values must not outlive the component's destruction.

Right now `updateAttribute` always forwards to `super.updateAttribute` and logs. It then returns at once when `effectAttr` is null. `effectAttr` is only assigned in `createView`, together with `effectView`. Any attribute that arrives before `createView` therefore ends up nowhere. It is not written to a `RenderOptions`, so it cannot start a load, and nothing remembers it for later. The class comment even states this as a precondition: until `createView` has run, `updateAttribute` does nothing. That turns an ordering detail of the host framework into a silent data loss for the JS side.

The cost is visible in the most common setup. Say JS sets `autoPlay` to true and `effectUrl` to a string starting with "https" before the view exists. Today both calls hit the early return. `createView` then builds a fresh `RenderOptions`, so `autoPlay` is false and `effectUrl` is empty. No `loadEffect` call happens and no autoplay task is posted. The component stays empty until the same attributes are sent again. The comment in `createView` already says attributes stored on an earlier instance are not carried over. Attributes that never reached any instance fare even worse.

What I want is a buffer for the window before the view exists. Inside the `effectAttr == null` branch, the key and value go into a `LinkedHashMap` field instead of being dropped. A repeated key replaces its earlier value, and I remove the key before putting it again. That keeps insertion order matching the order of the last writes, so when the values are replayed into `RenderOptions.setAttribute` they arrive in the order JS last set them. The early return stays, because there is still no `RenderOptions` to write into.

The replay belongs at the end of `createView`, after `effectAttr` exists and after `bindActivity` has had its chance to see the options object. That point is the first moment `updateEffectView` can pass its own guard on `effectView`, `effectAttr` and `mMachContext`. I put the replay in its own method, guarded by `PatchProxy` like every other method here. `createView` just calls it before returning the view. The method copies the buffer, clears it, and then works from the copy. Nothing it does can feed back into the buffer, and a second `createView` never replays the same batch twice.

The obvious alternative is to call `updateAttribute` once per buffered entry, in order. I don't want that. Each `effectUrl` or `effectJson` entry would trigger its own `updateEffectView`, so a buffered JSON followed by a valid URL would load twice. The JSON would load first, then the URL branch would load over it, because that branch ignores `loadMode`. Instead, the replay first stores every buffered key with `setAttribute` and notes whether an `effectUrl` or `effectJson` key was among them. Then it starts at most one load. If a URL key was buffered and `isValidUrl` accepts the stored `effectUrl`, it calls `updateEffectView("effectUrl")`. Otherwise, if a JSON key was buffered, it calls `updateEffectView("effectJson")`. This matches the existing comment that a valid URL is preferred whenever both are given.

Checking the orders against the live path shows the end state is the same. A valid URL then JSON: live, the URL loads, `loadMode` becomes 1 and the JSON is refused. The replay loads only the URL. JSON then a valid URL: live, both load and the URL wins. The replay loads the URL once. JSON plus an invalid but non-empty URL: live, the JSON loads and the URL is ignored. In the replay `isValidUrl` fails, so the JSON branch runs. It only refuses when `effectUrl` is non-empty and `loadMode` is 1.

That last condition is why `createView` also has to reset `loadMode` to 0. `loadMode` is a component field and is never reset today. After a second `createView` it may still read 1 from a URL loaded into the previous view. The refusal check in `updateEffectView` would then turn away a JSON for a view that has loaded nothing. It could even do so when a non-empty but invalid URL was merely buffered. A fresh `RenderOptions` and a fresh `EffectView` describe a component that has not loaded anything, so `loadMode` should say the same. I extend the comment next to it to explain this.

Routing the replay through `updateEffectView` keeps everything that method already does. It reattaches `effectEventListener` and `viewDelegate` and copies the bundle name from `mMachContext`. It picks load type 0 or 1, updates `loadMode` and calls `resetAutoPlay`. Because `autoPlayTask` reads `effectAttr.autoPlay` when it runs, a buffered `autoPlay` is already in place by then, so autoplay works for the early batch exactly as it would have live. If `mMachContext` is null at that point, `updateEffectView` logs and returns as before. The buffer has already been cleared, which is fine because nothing could have loaded without the bundle name.

The replay also ends up in the wrong order relative to the framework's own flow in one possible case. If the host framework creates the view and then pushes the full attribute set again, a URL could be loaded by the replay and then again by the live update. That is no worse than today, where the live update loads it anyway. Probably the framework normally creates the view before pushing attributes, so in the common path the buffer stays empty and the replay returns immediately on its emptiness check.

`onDestroy` needs one more line. It already destroys the view and removes `autoPlayTask` so nothing pending outlives the component. The buffer holds arbitrary values from JS, and the JSON string may be large. A component destroyed before its view was ever created should not keep them, so `onDestroy` clears the buffer right after removing the autoplay task. The order of the existing steps stays as it is.

The JS methods `play`, `pause`, `resume` and `cancel` are not part of this. They act on a view that must already exist, and their comment already says calls before `createView` are dropped rather than queued. Queuing them would be a different behaviour with its own ordering questions against autoplay. The class comment does need mending, though. It must say that attributes arriving before `createView` are buffered and applied with at most one load, that the JS methods still do nothing until then, and that `onDestroy` also drops the buffered attributes.

The imports gain `java.util.LinkedHashMap`; `Map` is already imported. The new field is public like the others on this class. Existing callers that look up the component, read `effectView.host.effectData`, and call `pause` and `resume` after the instance has rendered are unaffected. Their view exists, and their attributes took the live path.

A test should pin down a few cases. First, set `effectUrl` and `autoPlay` on a component before `createView`, then create the view. Expect exactly one URL load, `loadMode` of 1 and a posted autoplay. Second, buffer JSON then a valid URL and expect a single URL load. Third, buffer an invalid URL plus JSON and expect the JSON to load with `loadMode` 2. Fourth, create a view, load a URL, create the view again and set JSON: expect it to load. Finally, after `onDestroy` on an uncreated component, the buffer should be empty.

@@ -1,12 +1,13 @@
 /*
  * Connects a MachPro JS component to an EffectView. JS attribute updates are stored in a
  * RenderOptions object, and setting effectUrl or effectJson loads the effect and queues an
- * autoplay check on the UI thread. createView must run first because it creates both effectView
- * and effectAttr; until then updateAttribute and the JS methods do nothing. Playback events from
+ * autoplay check on the UI thread. createView creates both effectView and effectAttr; attributes
+ * that arrive before it are buffered and applied once the view exists, starting at most one load,
+ * while the JS methods still do nothing until then. Playback events from
  * the view come in through effectEventListener, move to the main thread and become the JS event
  * names registered in addEventListener. viewDelegate binds each effect layer to the view of the
  * component in the same instance whose id matches the layer's targetViewId. onDestroy releases the
- * view and drops any pending autoplay.
+ * view and drops any pending autoplay and any buffered attributes.
  */
 package com.sankuai.waimai.irmo.render.machpro;
 
@@ -36,6 +37,7 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.util.MPConvertUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,13 @@
      * 默认为0，URL方式为1，JSON方式为2
      */
     public int loadMode;
+
+    /**
+     * 视图创建前收到的属性
+     * Attributes that arrive while effectAttr is null are kept here, one value per key in the order
+     * of the last writes, and applied in createView.
+     */
+    public final Map<String, Object> pendingAttributes = new LinkedHashMap<>();
 
     public InfEffectMPComponent(MPContext machContext) {
         super(machContext);
@@ -352,12 +361,16 @@
         }
         effectView = new EffectView(context, this.mYogaNode);
         // Each createView call sets a fresh RenderOptions. Attributes stored on an earlier
-        // instance are not carried over.
+        // instance are not carried over, and the new view has loaded nothing yet, so the load
+        // mode starts again from 0.
         effectAttr = new RenderOptions();
+        loadMode = 0;
         effectView.setSource("mach_pro");
         if (context instanceof Activity) {
             effectView.bindActivity((Activity) context, this.effectAttr);
         }
+        // Attributes sent by JS before the view existed are applied now.
+        applyPendingAttributes();
         return effectView;
     }
 
@@ -378,6 +391,7 @@
             this.effectView.destroy();
         }
         UiThreadUtils.remove(autoPlayTask);
+        pendingAttributes.clear();
     }
 
     /**
@@ -396,6 +410,11 @@
         IrmoLog.log(this.logTag + " InfEffectComponent()  updateAttribute , attr: " + key + " value: " + value);
 
         if (effectAttr == null) {
+            // The view does not exist yet. Keep the latest value for the key, moved to the end so
+            // the buffer follows the order of the last writes, and apply it in createView.
+            pendingAttributes.remove(key);
+            pendingAttributes.put(key, value);
+            IrmoLog.log(this.logTag + " InfEffectComponent()  updateAttribute buffered, attr: " + key);
             return;
         }
         // Every key is stored, but only effectUrl and effectJson start a load. Other keys, such as
@@ -403,6 +422,46 @@
         effectAttr.setAttribute(key, value);
         if ("effectUrl".equals(key) || "effectJson".equals(key)) {
             updateEffectView(key);
+        }
+    }
+
+    /**
+     * 应用视图创建前缓存的属性
+     * Every buffered key is stored first, then at most one load is started: a valid effectUrl
+     * wins, as in updateEffectView, otherwise a buffered effectJson is loaded.
+     */
+    public final void applyPendingAttributes() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5107391)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5107391);
+            return;
+        }
+        if (effectAttr == null || pendingAttributes.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so nothing applied here is buffered again or replayed twice.
+        Map<String, Object> pending = new LinkedHashMap<>(pendingAttributes);
+        pendingAttributes.clear();
+
+        boolean hasUrl = false;
+        boolean hasJson = false;
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            IrmoLog.log(this.logTag + " InfEffectComponent()  applyPendingAttributes , attr: " + key
+                    + " value: " + entry.getValue());
+            effectAttr.setAttribute(key, entry.getValue());
+            if ("effectUrl".equals(key)) {
+                hasUrl = true;
+            } else if ("effectJson".equals(key)) {
+                hasJson = true;
+            }
+        }
+
+        // Loading once with the final values avoids a JSON load that a later URL in the same batch
+        // would immediately replace.
+        if (hasUrl && isValidUrl(effectAttr.effectUrl)) {
+            updateEffectView("effectUrl");
+        } else if (hasJson) {
+            updateEffectView("effectJson");
         }
     }
 
